On the live play screen, playback does not recover from network changes. When the connection drops and comes back, the no-network state clears but nothing restarts the stream. Moving from mobile data to wifi leaves it stopped too. Leaving the screen and returning while the mobile-data question is still unanswered starts playback anyway, using data the viewer never agreed to, and repeated mobile reports stack identical dialogs. Playback should pick up by itself once a usable network is back and the screen is showing a live stream, stay stopped until the viewer agrees to mobile data, and ask only once.

The network handling in onNetworkChanged reacts to each report in isolation. It clears the no-network state, then either stops the player and prompts when the type is MOBILE and mobileDataAllowed is false, or shows the no-network state again when the type is NONE. Any other report only clears that state. Nothing in the method ever starts playback, and nothing remembers which network was reported last.

That produces two gaps in recovery. After an outage the viewer sees the no-network state disappear, which suggests that things are working again, but this method does nothing for the stream. The same holds after a move from mobile data to wifi: the player was stopped when mobile data was reported, and the wifi report leaves it stopped. LivePlayCallback has its own reconnect handling, but it probably reacts to player events rather than to the network returning, so I don't want to rely on it here.

The third gap is in onResume. It checks that there is an address and that the player is neither watching nor playing, then calls startWatch or reWatch. It never asks whether playback is being held back. Since onPause always stops the player, a viewer who switches away with the mobile-data question open and comes back meets exactly the idle condition, and the stream starts over mobile data without consent. That undermines the whole point of a dialog that can't be cancelled.

The fourth is smaller. Every MOBILE report with mobileDataAllowed still false calls showNetworkDialog, which builds and shows a new ConfirmDialog each time. If mobile data is reported twice before the viewer answers, two identical questions lie on top of each other.

The root of all this is that the fragment forgets the network type as soon as the method returns. So I keep the last reported type in a field, null until the first report. From it I can derive whether playback is held, which is when the type is MOBILE and mobileDataAllowed is false. Both onResume and onNetworkChanged then use the same rule, so they can't disagree. I prefer deriving it to a separate held flag, because a flag would need clearing from wherever consent is given.

The previous value of the same field also tells me whether a usable report follows an outage. That matters because the two recoveries differ. After NONE the player has not been stopped, so isWatchStarted or isPlaying may still be true for a connection that is dead. There I reopen the stream without asking the player. After a hold, the player was stopped explicitly, so the idle check that onResume already uses is the right test, and it also leaves a stream alone if it is running by then.

An alternative would be to stop the player on NONE as well and use the idle check everywhere. It is a little simpler, but it cuts off whatever is still buffered during a short dropout, and it changes what happens at the moment the connection is lost. The need is about what happens when it returns, so I leave the outage itself as it is. The price is that a stream which managed to recover on its own is reopened once after an outage, which I accept.

Automatic recovery needs two limits. It must not start a player while the fragment is off screen, since onPause has just stopped it on purpose; isResumed covers that, and the next onResume does the starting. It must also respect the stream state. LiveStateChangeTask sets PAUSE and PLAYING, LiveEndTask sets END, and LivePlayCallback already tests for PAUSE and END around its reconnect. A wifi report should not reopen a stream the host has paused or ended, so only PLAYING qualifies. I don't apply that state test to onResume, because coming back to a paused or ended stream is a separate question and its present behaviour can stay.

Take the reports WIFI, NONE, WIFI with the screen showing and the state PLAYING. Under the present lines the last report calls setCoverEnabled(false) and finishes, with no call to the player. Under the new lines the remembered type is NONE when the last WIFI arrives, so wasOffline is true and the stream is opened through reWatch, because firstResume is already false after the initial start. With the state END the same sequence clears the no-network state and starts nothing.

Now take MOBILE with mobileDataAllowed false, followed by a pause and a resume. Today the report stops the player and shows the question, and the resume finds isWatchStarted and isPlaying presumably both false after the stop and calls reWatch. With the new rule the remembered type is still MOBILE, so the resume returns before touching the player. If WIFI is then reported, wasOffline is false, the player is idle, and playback starts at that point. A second MOBILE report instead stops the player again and returns early from showNetworkDialog.

The choice between startWatch and reWatch moves out of onResume into one small method, since both paths need it. Its flag keeps the name firstResume, but its meaning shifts slightly: a first resume can now be held, in which case the first start made here happens later and still has to go through startWatch. The empty-address check travels with it, so no route opens a stream without an address. I correct the comments that describe the old rule, including the one in onPause that promises a restart on the next resume.

The prompt is guarded by a flag that is set when it is shown. Because the dialog can't be cancelled or tapped away, the only ways out are giving up, which probably closes the activity, and choosing to play. I rely on RetryClickListener setting mobileDataAllowed when play is chosen. That has to be checked, because otherwise the hold would outlast the answer and the question would not come back.

One awkward case remains: wifi returns while the question is still open. Playback then starts behind the dialog, which costs the viewer no mobile data, and choosing play probably just reloads the stream. Closing the dialog automatically would be tidier, but this code only ever calls show on what the builder creates, and I would want to check that class before depending on more. I also expect the network type to be reported again after time in the background; if it isn't, a resume could act on an old MOBILE value until the next report.

Tests should pin down the sequences rather than the helpers. NONE then WIFI while resumed calls reWatch exactly once, and calls nothing when paused or when the state is PAUSE or END. MOBILE without consent followed by pause and resume makes no start call, and a later WIFI makes one. Two MOBILE reports in a row show one dialog. With mobileDataAllowed true, NONE then MOBILE reopens the stream, and a WIFI report while the player is already running leaves it alone unless it follows NONE.

@@ -1,10 +1,13 @@
 /*
  * Plays a live RTMP stream for a viewer and shows LiveCoverPlayFragment as a child overlay.
  * onInitData creates the player, and onCreateContentView initialises it into the play layout, then
- * hands it to the overlay before showing the overlay. onResume starts or restarts playback, and
- * onPause stops it. onDestroyView dismisses the overlay and releases the player. Network changes
- * stop playback on mobile data until the user chooses, and show the no-network state on the
- * overlay when there is no connection.
+ * hands it to the overlay before showing the overlay. onResume starts or restarts playback unless
+ * it is held for mobile data, and onPause stops it. onDestroyView dismisses the overlay and
+ * releases the player.
+ *
+ * The last reported network type is remembered. Mobile data holds playback until the user agrees
+ * to it, and the question is asked only once. No connection shows the no-network state on the
+ * overlay. When a usable network is back, a live stream on screen picks up again by itself.
  */
 package com.obdarex.withu.live.fragment;
 
@@ -31,13 +34,22 @@
    */
   RtmpPlayer player;
   /**
-   * The first resume uses startWatch; every later one uses reWatch.
+   * True until openStream has run once. The first start uses startWatch; every later one uses
+   * reWatch. A first resume that is held for mobile data leaves this true.
    */
   boolean firstResume = true;
   /**
-   * Checked in onNetworkChanged; while false, switching to mobile data stops playback and prompts.
+   * While false, mobile data stops playback, prompts, and keeps onResume from starting it again.
    */
   boolean mobileDataAllowed = false;
+  /**
+   * The type last passed to onNetworkChanged, or null before the first report.
+   */
+  private NetworkHelper.NetworkType networkType;
+  /**
+   * Set once the mobile-data question is on screen, so that further reports don't stack another.
+   */
+  private boolean mobilePromptShown = false;
 
   PlayState state = PlayState.PLAYING;
 
@@ -83,24 +95,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // No play URL means nothing starts. An active watch or playback is left alone. The first
-    // resume starts playback; later ones use reWatch.
-    if (!TextUtils.isEmpty(getWatchStart().getWatchRtmpAddr())) {
-      if (!player.isWatchStarted() && !player.isPlaying()) {
-        if (firstResume) {
-          player.startWatch(getWatchStart().getWatchRtmpAddr());
-          firstResume = false;
-        } else {
-          player.reWatch(getWatchStart().getWatchRtmpAddr());
-        }
-      }
-    }
+    // Does nothing while the mobile-data question is unanswered.
+    startIfIdle();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Stopped on every pause; the next onResume restarts it through reWatch.
+    // Stopped on every pause; the next onResume restarts it unless it is held for mobile data.
     player.stopPlaying();
   }
 
@@ -118,6 +120,11 @@
   }
 
   private void showNetworkDialog(boolean networkAvailable) {
+    // The dialog stays up until the user answers, so a second one would only cover the first.
+    if (mobilePromptShown) {
+      return;
+    }
+    mobilePromptShown = true;
     // true selects the play hint text and false the mobile-data text; onNetworkChanged passes only
     // false.
     String msg = networkAvailable ? AppUtils.getStringRes(R.string.live_network_hint_play) : AppUtils.getStringRes(R.string.live_play_switch_mobile_net_msg);
@@ -128,20 +135,74 @@
 
   @Override
   protected void onNetworkChanged(NetworkHelper.NetworkType type) {
-    // Clears the no-network state first; only NONE turns it back on. Example: WIFI just clears it,
-    // and mobile data with mobileDataAllowed true also only clears it.
+    boolean wasOffline = networkType == NetworkHelper.NetworkType.NONE;
+    networkType = type;
+    // Clears the no-network state first; only NONE turns it back on.
     setCoverEnabled(false);
-    if (type == NetworkHelper.NetworkType.MOBILE && !mobileDataAllowed) {
+    if (type == NetworkHelper.NetworkType.NONE) {
+      // The player is left to use up its buffer; the next usable network reopens the stream.
+      setCoverEnabled(true);
+    } else if (isHeldForMobileData()) {
       player.stopPlaying();
       showNetworkDialog(false);
-    } else if (type == NetworkHelper.NetworkType.NONE) {
-      setCoverEnabled(true);
+    } else {
+      resumeAfterNetworkChange(wasOffline);
     }
   }
 
   final void setCoverEnabled(boolean enabled) {
     if (coverFragment != null) {
       coverFragment.showNoNetwork(enabled);
+    }
+  }
+
+  /**
+   * True while the last reported network is mobile data and the user has not agreed to use it.
+   */
+  private boolean isHeldForMobileData() {
+    return networkType == NetworkHelper.NetworkType.MOBILE && !mobileDataAllowed;
+  }
+
+  /**
+   * Picks playback up again on a usable network. Off screen nothing starts, because onResume does
+   * that later, and a stream that is paused or ended is not reopened.
+   */
+  private void resumeAfterNetworkChange(boolean wasOffline) {
+    if (!isResumed() || state != PlayState.PLAYING) {
+      return;
+    }
+    if (wasOffline) {
+      // The player may still report an active watch on the lost connection, so it isn't asked.
+      openStream();
+    } else {
+      startIfIdle();
+    }
+  }
+
+  /**
+   * Starts playback unless it is held for mobile data. An active watch or playback is left alone.
+   */
+  private void startIfIdle() {
+    if (isHeldForMobileData()) {
+      return;
+    }
+    if (!player.isWatchStarted() && !player.isPlaying()) {
+      openStream();
+    }
+  }
+
+  /**
+   * Opens the stream whatever the player is doing. No play URL means nothing starts.
+   */
+  private void openStream() {
+    if (TextUtils.isEmpty(getWatchStart().getWatchRtmpAddr())) {
+      return;
+    }
+    if (firstResume) {
+      player.startWatch(getWatchStart().getWatchRtmpAddr());
+      firstResume = false;
+    } else {
+      player.reWatch(getWatchStart().getWatchRtmpAddr());
     }
   }
 
